The arithmetic, comparison and bitwise opcodes of the script interpreter each repeat the same rule for where their result goes. With the bare inputs, the result lands in that opcode's fixed slot in the shared variables. With one more operand, it lands in the memory cell that operand names. The rule is copied by hand into more than twenty cases, so adding or fixing an operator means getting an operand index and a slot number right in two branches. The rule should live in one place, and every script must behave exactly as it does today.

The interpreter's run loop decodes a command and its operands into the static stack arrays, then dispatches on the command byte. Many opcodes compute a value from the first one, two or three operands. For those, the same pattern appears case after case. If stackTop equals the number of inputs, the value goes into a fixed index of vars. Otherwise it goes to vm.memory[stackKinds[n]][stackAux[n]], where n is that same input count. Operand n is then the destination, and the decoder has presumably recorded its memory bank in stackKinds and its index in stackAux.

This rule shows up in cases 9 through 20, 23 through 31, and case 36. Every copy but case 36 is five lines of if/else. Each copy also carries two numbers that must agree with the opcode: the input count, used twice, and the vars index. Case 20 uses 3 where the binary operators use 2. Cases 9 and 27 use 1. The vars index runs from 1 for case 9 up to 23 for case 31, with 0 for case 36. Nothing but care keeps these consistent. A reader who wants to check that case 26 really writes vars[18] on the short form and operand 2 on the long form has to read the whole block.

So the problem is structural, not a wrong result today. I checked each copy against the pattern and found none that deviates. This means I can move the rule into one instance method without changing what any script does. That method is storeResult(operandCount, defaultVar, value). It tests stackTop against operandCount and writes either vars[defaultVar] or memory[stackKinds[operandCount]][stackAux[operandCount]]. Each case then shrinks to one call that states its arity, its default slot and its expression together, which is what a maintainer needs to see.

I considered a table indexed by opcode that gives arity and default slot, with one shared branch that computes the value through a switch. That would separate the formula from its metadata again, which is the weakness I want to remove. It would also add a second dispatch on the command byte. A plain method call keeps the switch as the single dispatch and keeps each formula beside its destination rule.

I also considered making the helper static, since stack, stackKinds, stackAux and vars are static. But the destination array comes from this.memory, an instance field built in the constructor. Bank 0 there is this instance's frame. So the method has to be an instance method. The run loop already aliases this as vm and calls vm.enterBlock, so calling vm.storeResult fits the surrounding style.

One difference between the old and new shapes needs checking: evaluation order. Before, the value expression sat inside each branch, so it was evaluated after the stackTop test. Now it is evaluated as an argument, before the test. That only matters if the expression has side effects or can fail. Case 31 calls Screen.random, but it called it exactly once on either branch before, and it still does. Cases 13 and 14 divide and can throw ArithmeticException when stack[1] is 0. They threw on both branches before, and the value was computed before any store, so nothing is written in either version. The store in the long form can itself fail if the destination operand was a literal, because memory only has three banks. That failure comes after the value is computed in both versions, so it is unchanged too.

Case 30 needs a look at precedence. Its expression is stack[0] >>> (stack[1] << 2) & '\u000f'. Shift binds tighter than bitwise and, so this means take the nibble at position stack[1]. Passed whole as an argument, it parses the same way.

Here are some worked values. Opcode 10 with operands 3 and 4 gives stackTop 2, and both the old and new code set vars[2] to 7. With a third operand that references bank 1, index 5, stackTop is 3. The old else branch and the new helper both write 7 into memory[1][5], which is vars[5], and leave vars[2] alone.

Opcode 30 with 0x1234 and 1 gives (0x1234 >>> 4) & 0xf, which is 0x123 & 0xf, which is 3. So vars[22] becomes 3 before and after. Opcode 20 with 5, 1 and 9 has three inputs: 1 ≤ 5 and 5 ≤ 9, so vars[12] becomes 1. With a fourth operand naming bank 0, the 1 goes into that frame cell instead.

Cases 21 and 22, min and max, fall between the two blocks I am rewriting, and they follow a different rule. Their three-operand form treats the third operand as another input and always writes vars[13] or vars[14]. That is not the destination convention, and it may be deliberate, because it gives a three-way minimum. Folding them into the helper would change what existing scripts compute, so I leave them exactly as they are. Cases 34 and 35 also leave the pattern: one always writes vars[25], and the other is an explicit store. They stay as well.

Case 36 is the one remaining user of the pattern. Its default slot is vars[0], its arity is 2, and each branch prints a debug line before reading memory[stack[0]][stack[1]]. I can keep both messages by choosing between them with stackTop == 2 and printing before the store. The ordering is then print, read, write, as it is now. This matters if the read throws, because the message still appears first. The strings stay character for character.

The comment on the helper has to state the convention precisely, since it becomes the single place that documents it. A bare input count routes to vars, and one extra operand names the destination cell. Callers elsewhere in the program do not change. Game still calls initTables, constructs the VM with itself, loads, enters a block, runs and checks finished. None of those signatures or behaviours are affected, and the helper is private.

A test should drive the VM over a tiny hand-built program for each affected opcode in both forms. The short form should land in the expected vars slot: 1 for abs, 2 through 23 for the operators in order, 0 for the memory read. The long form should write the named frame or vars cell and leave the default slot untouched. The test should also pin the edge behaviour: dividing by zero still throws from opcodes 13 and 14 without writing anything, and opcodes 21 and 22 with three operands still compute three-way min and max into vars[13] and vars[14].

@@ -52,6 +52,18 @@
         this.frame[1] = 0;
         this.frame[2] = -1;
         this.callDepth = 0;
+    }
+
+    // Stores an operator result. If the command carried exactly operandCount
+    // operands (its inputs only), the value goes to its fixed slot in vars.
+    // Otherwise the operand right after the inputs names the destination cell
+    // by its memory bank (stackKinds) and index (stackAux).
+    private void storeResult(int operandCount, int defaultVar, int value) {
+        if (stackTop == operandCount) {
+            vars[defaultVar] = value;
+        } else {
+            this.memory[stackKinds[operandCount]][stackAux[operandCount]] = value;
+        }
     }
 
 
@@ -168,95 +180,47 @@
                         break;
 
                     case 9:
-                        if (stackTop == 1) {
-                            vars[1] = Math.abs(stack[0]);
-                        } else {
-                            vm.memory[stackKinds[1]][stackAux[1]] = Math.abs(stack[0]);
-                        }
+                        vm.storeResult(1, 1, Math.abs(stack[0]));
                         break;
 
                     case 10:
-                        if (stackTop == 2) {
-                            vars[2] = stack[0] + stack[1];
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] + stack[1];
-                        }
+                        vm.storeResult(2, 2, stack[0] + stack[1]);
                         break;
 
                     case 11:
-                        if (stackTop == 2) {
-                            vars[3] = stack[0] - stack[1];
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] - stack[1];
-                        }
+                        vm.storeResult(2, 3, stack[0] - stack[1]);
                         break;
 
                     case 12:
-                        if (stackTop == 2) {
-                            vars[4] = stack[0] * stack[1];
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] * stack[1];
-                        }
+                        vm.storeResult(2, 4, stack[0] * stack[1]);
                         break;
 
                     case 13:
-                        if (stackTop == 2) {
-                            vars[5] = stack[0] / stack[1];
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] / stack[1];
-                        }
+                        vm.storeResult(2, 5, stack[0] / stack[1]);
                         break;
 
                     case 14:
-                        if (stackTop == 2) {
-                            vars[6] = stack[0] % stack[1];
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] % stack[1];
-                        }
+                        vm.storeResult(2, 6, stack[0] % stack[1]);
                         break;
 
                     case 15:
-                        if (stackTop == 2) {
-                            vars[7] = stack[0] == stack[1] ? 1 : 0;
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] == stack[1] ? 1 : 0;
-                        }
+                        vm.storeResult(2, 7, stack[0] == stack[1] ? 1 : 0);
                         break;
 
                     case 16:
-                        if (stackTop == 2) {
-                            vars[8] = stack[0] < stack[1] ? 1 : 0;
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] < stack[1] ? 1 : 0;
-                        }
+                        vm.storeResult(2, 8, stack[0] < stack[1] ? 1 : 0);
                         break;
                     case 17:
-                        if (stackTop == 2) {
-                            vars[9] = stack[0] > stack[1] ? 1 : 0;
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] > stack[1] ? 1 : 0;
-                        }
+                        vm.storeResult(2, 9, stack[0] > stack[1] ? 1 : 0);
                         break;
                     case 18:
-                        if (stackTop == 2) {
-                            vars[10] = stack[0] <= stack[1] ? 1 : 0;
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] <= stack[1] ? 1 : 0;
-                        }
+                        vm.storeResult(2, 10, stack[0] <= stack[1] ? 1 : 0);
                         break;
                     case 19:
-                        if (stackTop == 2) {
-                            vars[11] = stack[0] >= stack[1] ? 1 : 0;
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] >= stack[1] ? 1 : 0;
-                        }
+                        vm.storeResult(2, 11, stack[0] >= stack[1] ? 1 : 0);
                         break;
                     case 20:
-                        if (stackTop == 3) {
-                            vars[12] = stack[1] <= stack[0] && stack[0] <= stack[2] ? 1 : 0;
-                        } else {
-                            vm.memory[stackKinds[3]][stackAux[3]] = stack[1] <= stack[0] && stack[0] <= stack[2] ? 1 : 0;
-                        }
+                        vm.storeResult(3, 12, stack[1] <= stack[0] && stack[0] <= stack[2] ? 1 : 0);
                         break;
                     case 21:
                         if (stackTop == 2) {
@@ -273,67 +237,31 @@
                         }
                         break;
                     case 23:
-                        if (stackTop == 2) {
-                            vars[15] = stack[0] & stack[1];
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] & stack[1];
-                        }
+                        vm.storeResult(2, 15, stack[0] & stack[1]);
                         break;
                     case 24:
-                        if (stackTop == 2) {
-                            vars[16] = stack[0] | stack[1];
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] | stack[1];
-                        }
+                        vm.storeResult(2, 16, stack[0] | stack[1]);
                         break;
                     case 25:
-                        if (stackTop == 2) {
-                            vars[17] = stack[0] ^ stack[1];
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] ^ stack[1];
-                        }
+                        vm.storeResult(2, 17, stack[0] ^ stack[1]);
                         break;
                     case 26:
-                        if (stackTop == 2) {
-                            vars[18] = stack[0] & ~stack[1];
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] & ~stack[1];
-                        }
+                        vm.storeResult(2, 18, stack[0] & ~stack[1]);
                         break;
                     case 27:
-                        if (stackTop == 1) {
-                            vars[19] = ~stack[0];
-                        } else {
-                            vm.memory[stackKinds[1]][stackAux[1]] = ~stack[0];
-                        }
+                        vm.storeResult(1, 19, ~stack[0]);
                         break;
                     case 28:
-                        if (stackTop == 2) {
-                            vars[20] = stack[0] << stack[1];
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] << stack[1];
-                        }
+                        vm.storeResult(2, 20, stack[0] << stack[1]);
                         break;
                     case 29:
-                        if (stackTop == 2) {
-                            vars[21] = stack[0] >> stack[1];
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] >> stack[1];
-                        }
+                        vm.storeResult(2, 21, stack[0] >> stack[1]);
                         break;
                     case 30:
-                        if (stackTop == 2) {
-                            vars[22] = stack[0] >>> (stack[1] << 2) & '\u000f';
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = stack[0] >>> (stack[1] << 2) & '\u000f';
-                        }
+                        vm.storeResult(2, 22, stack[0] >>> (stack[1] << 2) & '\u000f');
                         break;
                     case 31:
-                        if (stackTop == 2) {
-                            vars[23] = Screen.random(stack[0], stack[1]);
-                        } else {
-                            vm.memory[stackKinds[2]][stackAux[2]] = Screen.random(stack[0], stack[1]);
-                        }
+                        vm.storeResult(2, 23, Screen.random(stack[0], stack[1]));
                         break;
                     case 32:
                         if (stack[0] <= 0) {
@@ -356,13 +284,8 @@
                         }
                         break;
                     case 36:
-                        if (stackTop == 2) { //变量
-                            System.out.println("S_getV 222 ");
-                            vars[0] = vm.memory[stack[0]][stack[1]];
-                        } else {
-                            System.out.println("S_getV 11 ");
-                            vm.memory[stackKinds[2]][stackAux[2]] = vm.memory[stack[0]][stack[1]];
-                        }
+                        System.out.println(stackTop == 2 ? "S_getV 222 " : "S_getV 11 ");
+                        vm.storeResult(2, 0, vm.memory[stack[0]][stack[1]]); //变量
                         break;
                     case 37:
                         vars[24] = stack[0];
